Fetching a group's members makes exactly one request. A dropped connection or a server-side error (5xx) reports failure at once, even though a moment later the same request would likely succeed. Callers should be able to ask for a few attempts with a short pause between them. Answers that retrying cannot change should still fail immediately. Existing callers must keep today's single-shot behaviour.

Today `run` checks the network, builds the encoded message and makes a single `req.send(toServer)` inside one try block. If that call throws, `response` stays null. If the server answers with any status other than 200, the outcome is the same. Both end in `GroupProfile.onRequestFailed`. Nothing separates a passing fault, such as an `IOException` from a dropped socket or a 503 from an overloaded server, from an answer that will never change. The whole fetch is lost to a single transient hiccup, and the caller is the only place that could try again.

The fix I want is an optional attempt count, set through a second constructor that chains to the existing one and stores at least 1. The existing constructor leaves `maxAttempts` at 1, so current callers behave exactly as before. I keep the count on the thread rather than re-running the thread from the caller. The message is built once and the network check happens once, so repeating only the send is cheap. It also keeps the `onRequestFailed` callback from firing several times for one logical fetch.

Inside the loop, each attempt first resets `response` to null, so a stale 5xx from an earlier try cannot leak into the final checks. A `MalformedURLException` breaks out immediately because the URL will not fix itself. It is caught before the broader `IOException`, so ordering stays correct. Any other `IOException` counts as retryable. A response with a status below 500 also ends the loop. That covers 200, and also 4xx answers, which retrying cannot change. A 200 with an empty body still goes to the existing empty check and fails there. Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS`. If it is interrupted during that pause, it restores the interrupt flag and stops retrying rather than swallowing the signal. After the loop, the unchanged success and failure checks decide the callback, so the caller still receives exactly one of `onGroupMembersLoaded` or `onRequestFailed`.

Take a profile created with 3 attempts, where the first send throws an `IOException` and the second returns 200 with a non-empty body. Under the present lines, `response` is null and `onRequestFailed` fires. Under the new lines, the first attempt logs the error, the thread waits, the second attempt succeeds and `onGroupMembersLoaded` receives the body. With the same setting and a 404, the loop ends after the first attempt and failure is reported without delay, just as today. With the old constructor, a single `IOException` still leads straight to `onRequestFailed` with no pause, because `attempt < this.maxAttempts` is false on the only pass.

A test should check four cases. A count of 0 or below is clamped to one attempt. 5xx and thrown I/O errors are retried up to the limit and no further. A 4xx or a malformed URL stops after one attempt. An interrupt during the pause ends the loop with the interrupt flag still set. I also update the comment above `response` so it says the request may be repeated.

@@ -20,6 +20,14 @@
 public final class GroupMemberFetchThread extends Thread {
     private GroupProfile profile;
     private String payload;
+    // Total number of send attempts; 1 keeps the single-shot behaviour.
+    private int maxAttempts = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    public GroupMemberFetchThread(GroupProfile profile, int maxAttempts) {
+        this(profile);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     public GroupMemberFetchThread(GroupProfile profile) {
         this.profile = profile;
@@ -61,17 +69,34 @@
             String passw2 = new String(password2);
             toServer = ((toServer3 + passw2.trim() + "::") + new String(this.payload).trim());
         }
-        // The response stays null when building the URL or sending throws, so the checks below
-        // treat an exception like a failed request.
+        // The request is sent up to maxAttempts times while sending throws an I/O error or the
+        // server answers 5xx. A malformed URL or any other status ends the loop at once. The
+        // response stays null when the last attempt throws, so the checks below treat an
+        // exception like a failed request.
         HttpResponse response = null;
-        try {
-            HttpTransport req = new HttpTransport();
-            req.serverUrl = serverUrl;
-            response = req.send(toServer);
-        } catch (MalformedURLException e) {
-            Logger.error(e.getMessage());
-        } catch (IOException e2) {
-            Logger.error(e2.getMessage());
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            response = null;
+            try {
+                HttpTransport req = new HttpTransport();
+                req.serverUrl = serverUrl;
+                response = req.send(toServer);
+            } catch (MalformedURLException e) {
+                Logger.error(e.getMessage());
+                break;
+            } catch (IOException e2) {
+                Logger.error(e2.getMessage());
+            }
+            if (response != null && response.statusCode < 500) {
+                break;
+            }
+            if (attempt < this.maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e3) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         // Only a 200 status with a non-empty body counts as success; both other paths report
         // failure the same way.
